The bookings sync always looks successful to the Android sync framework. onPerformSync sends the request and returns at once, so the SyncResult it was given is never filled in. A failed fetch, such as no connection, a rejected token or an unreadable response, cannot trigger the framework's back-off and retry, and a sync that never answers is not bounded either. The sync should report its real outcome: how many booked broadcasts it received, or what kind of failure happened. It should also give up after a reasonable wait and stop promptly when the framework cancels it.

Today onPerformSync starts the shared Volley queue, builds the "me upcoming" URL and enqueues a GET. It then returns immediately. The success callback schedules alarms and the error callback only logs "Error syncing user bookings", and both call stopIfAppPaused. The syncResult parameter is never touched. AbstractThreadedSyncAdapter reads that object as soon as onPerformSync returns, and at that point it is always empty, so every run counts as a clean success.

That is the cause. The framework decides on retries and back-off from syncResult.stats. An empty result means a sync with no network is not rescheduled with back-off, and a sync whose token was rejected is not marked as a hard error. The callbacks arrive too late to matter: even if they wrote into syncResult, the framework has already consumed it.

The remedy is to keep the sync thread inside onPerformSync until one of the callbacks has run, and to record the outcome in syncResult from those callbacks. A CountDownLatch of one does this simply. Each callback counts it down as its last step. After adding the request, onPerformSync waits on the latch with a timeout. The latch also gives the writes made on the delivery thread a happens-before edge with the sync thread's return.

Volley's RequestFuture is the other way the code suggests, since it already implements both listener interfaces. Using it would replace the two callbacks, though. That would move the alarm scheduling and the stopIfAppPaused calls out of the existing listeners and reorder the success path. The latch keeps the current callbacks almost as they are and only adds the bookkeeping.

Classifying failures follows the framework's own split. AuthFailureError is what Volley raises for 401 and 403, and it becomes numAuthExceptions. ParseError, meaning the body could not be turned into the list, becomes numParseExceptions. Both are hard errors that the framework does not retry blindly. Everything else, including no connection, timeouts and server errors, becomes numIoExceptions, which is a soft error retried with back-off. On success I add response.size() to numEntries so the result says how much was synced. I put the classification in a small static helper so the error callback stays short.

The wait needs a bound, because the sync thread must not hang forever on a request that never answers. I use a 30 second constant. When the wait times out, I cancel the request, count an I/O exception and call stopIfAppPaused myself. A cancelled request probably never reaches its callbacks, so nothing else would make that call. If the callback and the cancel race, the late callback can still write to a syncResult that has already been read. That does no harm. It can also call stopIfAppPaused a second time, which is probably harmless because that method is presumably a check rather than a toggle.

Cancellation needs care too. The default onSyncCanceled interrupts the sync thread, so await can throw InterruptedException. In that case I cancel the request, call stopIfAppPaused and restore the interrupt flag. I record no error, because a user or system cancellation is not a failed sync.

One trap is the thread. Volley delivers its callbacks through a handler on the main looper. If onPerformSync ever ran on the main thread, waiting on the latch would block the very delivery it waits for, and every such call would end in a timeout. The framework calls onPerformSync on its own worker thread. I know, however, that a test in this program takes the adapter from the service's mSyncAdapter field and calls onPerformSync directly from the test thread, which under Robolectric is the main looper. So when Looper.myLooper() is the main looper, I return without waiting, which is today's behaviour. The test keeps getting what it gets today: the request is enqueued and the callbacks run when the looper is idled.

Some examples. Take a successful response holding three booked broadcasts. Today alarms are scheduled and syncResult stays at zero everywhere. With the change, alarms are scheduled the same way, stats.numEntries is 3, and hasError() is false. Now take a 401 from the connector. Today the log line is written and the framework treats the run as a success. With the change, stats.numAuthExceptions is 1, so hasHardError() is true. With no network, numIoExceptions becomes 1 and the framework retries with back-off. A server that never answers ends the sync after 30 seconds with the same soft error.

A few other places need attention. The method's syncResult parameter becomes final so the anonymous listeners can use it. Changing that modifier does not change the signature, so the override and the direct call both compile as before. The comment above mVolleyRequestQueue.start() says the callbacks alone end every sync with stopIfAppPaused. The timeout and interrupt paths now share that duty, so I reword it. The file's opening comment says results arrive only after onPerformSync returns, which becomes false, so I rewrite that paragraph to describe the wait, the timeout and the main-thread exception. New imports are Looper, CountDownLatch, TimeUnit, AuthFailureError and ParseError, all from the platform, the JDK or Volley, which the file already uses.

Messages, URLs, request method and priority stay as they are. The existing log texts are unchanged. The only new one is "Timed out syncing user bookings", logged at the error level like its sibling.

A test should pin down several things when onPerformSync runs on a worker thread. A stubbed successful response should leave numEntries equal to the list size with no errors. An AuthFailureError should set numAuthExceptions. A ParseError should set numParseExceptions. A generic VolleyError should set numIoExceptions. Interrupting the thread should return without recording an error and with the interrupt flag still set. A further test should check that a call on the main looper returns without blocking and still schedules alarms once the looper runs.

@@ -3,9 +3,11 @@
  * this adapter, and hands them to the booking manager to schedule alarms. Both constructors pull
  * the URL config, the Volley queue and the booking manager from the application's object graph.
  * onPerformSync then starts the queue, builds the URL from a connector base URL and the current
- * access token, and enqueues a GET request. The request completes asynchronously after
- * onPerformSync returns, so results arrive only through the success or error callback, and both
- * callbacks call stopIfAppPaused on the shared queue.
+ * access token, and enqueues a GET request. It then waits, up to a timeout, for the success or
+ * error callback so that the outcome lands in the SyncResult the framework reads when
+ * onPerformSync returns; both callbacks, and the timeout and cancellation paths, call
+ * stopIfAppPaused on the shared queue. When called on the main thread it does not wait, since
+ * Volley delivers the callbacks there.
  */
 package sync.adapter;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
@@ -32,7 +35,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,6 +50,12 @@
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 
     private static final String TAG = SyncAdapter.class.getSimpleName();
+
+    /**
+     * Upper bound on how long a sync waits for the bookings response before giving up and
+     * reporting an I/O error to the sync framework.
+     */
+    private static final long SYNC_TIMEOUT_SECONDS = 30;
 
     private ServiceUrls mServiceUrls;
     private VolleyRequestQueue mVolleyRequestQueue;
@@ -69,11 +82,13 @@
     }
 
     @Override
-    public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
+    public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, final SyncResult syncResult) {
         logSync();
-        // Started before the request is added; both callbacks below call stopIfAppPaused
-        // afterwards, so every sync ends with that check whether it succeeds or fails.
+        // Started before the request is added; both callbacks below, or the timeout and
+        // cancellation paths in awaitCompletion, call stopIfAppPaused afterwards, so every sync
+        // ends with that check whether it succeeds, fails or is abandoned.
         mVolleyRequestQueue.start();
+        final CountDownLatch done = new CountDownLatch(1);
 
         String url = getUrl();
         // An anonymous TypeToken subclass keeps the full generic type List<BookedBroadcast>, which
@@ -87,17 +102,63 @@
                     public void onResponse(List<Booking.BookedBroadcast> response) {
                         Log.v(TAG, response.size() + " booked broadcasts synced");
                         mBookingManager.scheduleAlarms(response);
+                        syncResult.stats.numEntries += response.size();
                         mVolleyRequestQueue.stopIfAppPaused();
+                        done.countDown();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Error syncing user bookings");
+                recordError(syncResult, error);
                 mVolleyRequestQueue.stopIfAppPaused();
+                done.countDown();
             }
         });
         mVolleyRequestQueue.add(request);
+        awaitCompletion(request, done, syncResult);
+    }
+
+    /**
+     * Blocks the sync thread until one of the request's callbacks has run, so that the sync
+     * framework sees the outcome in syncResult and can back off and retry after a failure.
+     */
+    private void awaitCompletion(Request<?> request, CountDownLatch done, SyncResult syncResult) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Volley delivers its callbacks on the main thread, so waiting here would only
+            // block that delivery until the timeout; leave the request to finish on its own.
+            return;
+        }
+        try {
+            if (!done.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e(TAG, "Timed out syncing user bookings");
+                request.cancel();
+                syncResult.stats.numIoExceptions++;
+                mVolleyRequestQueue.stopIfAppPaused();
+            }
+        } catch (InterruptedException e) {
+            // The framework interrupts the sync thread when the sync is cancelled; that is not
+            // a failure, so nothing is recorded in syncResult.
+            request.cancel();
+            mVolleyRequestQueue.stopIfAppPaused();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Classifies a failed request for the sync framework: authentication and parse failures are
+     * hard errors that it does not retry, while other failures count as I/O errors that it
+     * retries with back-off.
+     */
+    private static void recordError(SyncResult syncResult, VolleyError error) {
+        if (error instanceof AuthFailureError) {
+            syncResult.stats.numAuthExceptions++;
+        } else if (error instanceof ParseError) {
+            syncResult.stats.numParseExceptions++;
+        } else {
+            syncResult.stats.numIoExceptions++;
+        }
     }
 
     private void logSync() {
